The validation rules for an input field are picked by the field's position in its enum, written as bare numbers. Anyone who reorders the InputField values, or adds one anywhere but the end, silently gives fields the wrong rules and error codes, and the compiler says nothing. The list is also hard to read, because last name and teacher's name repeat the same checks, as do state and grade. Please tie each field's rules to the field itself and state each shared set of checks once. Every existing field must keep its present checks, limits, error codes and check order.

The method takes an InputField called state and switches on state.ordinal(), with cases 0 to 5. Nothing in the case labels says which field is meant. A reader has to infer it from the comment above case 0, from the error codes inside each branch, or by opening the enum and counting. The comment saying that cases are the ordinals of InputField admits the coupling but does nothing to protect it.

The real weakness is that the numbers depend on declaration order in another type. Suppose someone puts a new constant at the top of InputField. FIRST_NAME then has ordinal 1 and lands in the branch built from LAST_NAME_EMPTY, LAST_NAME_INVALID and LAST_NAME_LENGTH. An empty first name, which passes today because the first name branch has no blank check and a minimum length of 0, would then be held to a blank check and a minimum of 1, and would report a last name code. GRADE would move to 6 and reach the default branch, which throws NoWhenBranchMatchedException. Only that last effect is loud; the others are quiet misbehaviour on a form.

Switching on the enum value itself removes the dependency. With case FIRST_NAME the branch belongs to the constant wherever it is declared, so in the same scenario FIRST_NAME still gets the character exclusion and the 0 to 100 length range, and GRADE still gets the grade checks. Renaming or deleting a constant becomes a compile error here instead of a shift in meaning. The new constant at the top has no case and falls into default, which is the one place where it ought to be noticed.

The constant names are safe to use: the registry search view already asks for rules with FIRST_NAME, LAST_NAME, EVENT_NAME, TEACHERS_NAME, STATE and GRADE, which is exactly six fields for six cases. I pair them by the error codes: the FIRST_NAME codes belong to 0, LAST_NAME to 1, TEACHERS_NAME to 2, EVENT_NAME_LENGTH to 3, STATE_INVALID to 4 and GRADE_INVALID to 5. That the enum declares them in that order is very probable but still has to be checked. If it did not, the present code would already be handing out mismatched rules.

I considered keeping the ordinals and adding a comment with the field name to each case. That would help the reader and protect nothing. Another route is to move the rules into InputField, so that each constant carries its own list. That would pull validators and config lookups into what is probably a plain enum, and it spreads the work over more than one type. A map from field to rules built once is worse still, since the state and grade values have to be read from config at the moment of the call. The switch is the right shape; only its labels are wrong.

While the branches are being relabelled, the repetition inside them deserves attention, because it hides which fields really differ. Last name and teacher's name have the same three rules in the same order: not blank, no < or >, and a length of 1 to 100. Only the three codes vary. State and grade likewise both pair a blank check with an AllowedValuesValidator, and each uses one code for both rules. I want two small private helpers, requiredNameRules and allowedValueRules, so that a case says which field it is and which codes it reports, and the shared checks stand in one spot.

First name and event name stay written out. First name has no blank check and starts at 0. Event name allows 150 characters, reports INVALID for two of its rules, and checks length before characters. Forcing either into requiredNameRules would need extra parameters for bounds and order, and a helper with that many switches explains less than the list it replaces. Event name in particular must not be quietly reordered: a text of 151 characters containing < breaks both of its last two rules, and which code comes out probably depends on which rule stands first.

The order matters for the helpers as well. For a last name of "A<b" the present branch runs into the exclusion rule carrying LAST_NAME_INVALID; the length of 3 is within 1 to 100. Under requiredNameRules the list is the same blank, exclusion and length sequence with the same codes, so the outcome is the same. An empty teacher's name breaks both the blank rule and the minimum length of 1, and since the blank rule still comes first with TEACHERS_NAME_EMPTY, nothing shifts there either.

For state and grade the config lookups stay in their cases, since they read different things: state takes the keys of a map, grade takes a list that is ready to use. Both can end up null when no ConfigSnapshot is available, and that null is handed to AllowedValuesValidator now. The helper passes whatever it receives straight through, so a missing config behaves as it does today. I want its comment to say that the list may be null, so that nobody later assumes otherwise.

Typing needs a moment's thought. The helpers take their codes as InputErrorCode, which is sound if the constants are of that type, as an enum's would be; that is worth confirming when it compiles. Returning CollectionsKt.listOf directly from a method declared as List<ValidationRule> gives the same target type as assigning it to rules does now. A null field still fails with a NullPointerException, because a switch on a null enum throws just as calling ordinal() on null does.

Two comments become false and have to move with the code. The description at the top says that the rule list is chosen by the field's ordinal, and the note above default says that every ordinal must have a case. Both should speak of InputField constants. The note about cases being ordinals has no purpose any more. The default branch stays, with the same exception, because a switch statement does not oblige anyone to cover every constant.

A test should go through every InputField value and check that a validator comes back, which catches a constant added without a case. Beyond that it should pin down behaviour by field name: an empty first name passes, an empty last name reports LAST_NAME_EMPTY, a teacher's name of 101 ordinary characters reports TEACHERS_NAME_LENGTH while 100 passes, and an event name of 150 passes. For state and grade, a value outside a registered config should give STATE_INVALID and GRADE_INVALID respectively, which would expose any mix-up between the two.

@@ -1,5 +1,5 @@
 /*
- * Builds the validator for one input field kind, choosing its rule list by the field's ordinal and
+ * Builds the validator for one input field kind, choosing its rule list by InputField constant and
  * pairing it with InputErrorMessages to turn failing codes into text. Name fields exclude the
  * characters < and > and bound the length; state and grade fields instead check the text against
  * allowed values read at call time from the ConfigSnapshot in ApiRegistry.
@@ -37,68 +37,55 @@
     public final static TextInputLayoutValidator rulesFor(InputField state) {
         List<ValidationRule> rules = null;
 
-        // Cases are the ordinals of InputField
-        switch (state.ordinal()) {
+        switch (state) {
             // First name has no blank check and a minimum length of 0, so an empty first name
             // passes these rules.
-            case 0:
+            case FIRST_NAME:
                 char[] invalidChars = "<>".toCharArray();
                 rules = CollectionsKt.listOf(
                         new CharExclusionValidator(invalidChars, InputErrorCode.FIRST_NAME_INVALID),
                         new LengthRangeValidator(0, 100, InputErrorCode.FIRST_NAME_LENGTH)
                 );
                 break;
-            case 1:
-                rules = CollectionsKt.listOf(
-                        new NotBlankValidator(InputErrorCode.LAST_NAME_EMPTY),
-                        new CharExclusionValidator("<>".toCharArray(), InputErrorCode.LAST_NAME_INVALID),
-                        new LengthRangeValidator(1, 100, InputErrorCode.LAST_NAME_LENGTH)
+            case LAST_NAME:
+                rules = requiredNameRules(
+                        InputErrorCode.LAST_NAME_EMPTY,
+                        InputErrorCode.LAST_NAME_INVALID,
+                        InputErrorCode.LAST_NAME_LENGTH
                 );
                 break;
-            case 2:
-                rules = CollectionsKt.listOf(
-                        new NotBlankValidator(InputErrorCode.TEACHERS_NAME_EMPTY),
-                        new CharExclusionValidator("<>".toCharArray(), InputErrorCode.TEACHERS_NAME_INVALID),
-                        new LengthRangeValidator(1, 100, InputErrorCode.TEACHERS_NAME_LENGTH)
+            case TEACHERS_NAME:
+                rules = requiredNameRules(
+                        InputErrorCode.TEACHERS_NAME_EMPTY,
+                        InputErrorCode.TEACHERS_NAME_INVALID,
+                        InputErrorCode.TEACHERS_NAME_LENGTH
                 );
                 break;
             // Event name allows up to 150 characters, and both the blank and the character checks
             // report the generic INVALID code rather than field-specific ones.
-            case 3:
+            case EVENT_NAME:
                 rules = CollectionsKt.listOf(
                         new NotBlankValidator(InputErrorCode.INVALID),
                         new LengthRangeValidator(1, 150, InputErrorCode.EVENT_NAME_LENGTH),
                         new CharExclusionValidator("<>".toCharArray(), InputErrorCode.INVALID)
                 );
                 break;
-            case 4:
+            case STATE:
                 ConfigSnapshot stateConfigSnapshot = ApiRegistry.getApi(ConfigSnapshot.class);
                 Map<String, String> stateCodes = stateConfigSnapshot != null ? stateConfigSnapshot.getParams() : null;
                 // State values are the keys of the config params map; with no ConfigSnapshot or no
                 // params, null is passed to AllowedValuesValidator.
                 List<String> states= stateCodes != null ? CollectionsKt.toList(stateCodes.keySet()) : null;
-                rules = CollectionsKt.listOf(
-                        new NotBlankValidator(InputErrorCode.STATE_INVALID),
-                        new AllowedValuesValidator(
-                                states,
-                                InputErrorCode.STATE_INVALID
-                        )
-                );
+                rules = allowedValueRules(states, InputErrorCode.STATE_INVALID);
                 break;
-            case 5:
+            case GRADE:
                 ConfigSnapshot gradeConfigSnapshot = ApiRegistry.getApi(ConfigSnapshot.class);
                 // Grades come from getKeys instead of the params map, with the same null fallback
                 // when no ConfigSnapshot is registered.
                 List<String> grades = gradeConfigSnapshot != null ? gradeConfigSnapshot.getKeys() : null;
-                rules = CollectionsKt.listOf(
-                        new NotBlankValidator(InputErrorCode.GRADE_INVALID),
-                        new AllowedValuesValidator(
-                                grades,
-                                InputErrorCode.GRADE_INVALID
-                        )
-                );
+                rules = allowedValueRules(grades, InputErrorCode.GRADE_INVALID);
                 break;
-            // Every ordinal must have a case; a new InputField value without one
+            // Every InputField constant must have a case; a new constant without one
             // throws here.
             default:
                 throw new NoWhenBranchMatchedException();
@@ -106,4 +93,28 @@
 
         return new TextInputLayoutValidator(rules, new InputErrorMessages());
     }
+
+    /** Rules for a name that must be filled in: not blank, no < or >, 1 to 100 characters. */
+    private static List<ValidationRule> requiredNameRules(
+            InputErrorCode emptyCode,
+            InputErrorCode invalidCode,
+            InputErrorCode lengthCode
+    ) {
+        return CollectionsKt.listOf(
+                new NotBlankValidator(emptyCode),
+                new CharExclusionValidator("<>".toCharArray(), invalidCode),
+                new LengthRangeValidator(1, 100, lengthCode)
+        );
+    }
+
+    /**
+     * Rules for a field limited to the given values, reporting one code for every failure. The
+     * list may be null when the config is missing and is passed on as it is.
+     */
+    private static List<ValidationRule> allowedValueRules(List<String> allowed, InputErrorCode code) {
+        return CollectionsKt.listOf(
+                new NotBlankValidator(code),
+                new AllowedValuesValidator(allowed, code)
+        );
+    }
 }
